The profile field model repeats its rules for yes/no fields. The three field names that make a field a toggle are spelled out separately for checkability, display text and option list, and the stored "1" and "0" strings and the localized yes/no lookups are scattered too. Adding another toggle means finding every copy, and missing one leaves a field that is checkable but shows a raw "1". Please make each rule live in one place and flatten the API value derivation. Display text, options, checked state and API values must all stay exactly as they are.

The knowledge of which fields are yes/no toggles is written three times in this class. The checkable getter lists birthdayFeed, workAnniversaryFeed and regularAlert in a when, and both displayValue and optionList compare name against the same three strings with a chain of equality tests. The copies agree today, so nothing is wrong at runtime. The weakness is that nothing keeps them in agreement.

The failure is easy to picture. If a fourth toggle name goes into checkable only, a field with that name and value "1" reports checked as true, yet displayValue falls through its name test and returns the raw "1". At the same time optionList hands back options_, whatever the JSON supplied, instead of the yes/no pair. The screen then mixes two ideas of what the field is, and no compiler error points at it.

The values have the same problem on a smaller scale. The string "1" appears in checked, in the option builder and in displayValue, and "0" appears in the last two. The builder and displayValue each fetch the yes and no strings from GlobalAppData on their own. These are one convention, namely how a toggle is stored and how it is labelled, and it deserves one definition for each half.

For the names, the class already holds the right answer: checkable is exactly the predicate the other two getters rebuild by hand. So I let displayValue and optionList ask checkable, and leave the name list in its when. I consider moving the names to a set at file level, but that adds a second thing to look up without removing any duplication that checkable does not already remove. A short comment on checkable says that the other toggle behaviour follows from it.

For the stored strings I use two private file-level constants, TOGGLE_ON and TOGGLE_OFF. The item is filled by Gson and is a data class, so I want to stay away from anything that adds instance state. File-level constants do not become fields of the item, and toggleLabel is a function, so there is no extra backing field for reflection to pick up and nothing new in the primary constructor.

The labels go through toggleLabel, which takes a Boolean and picks between the two string resources. It reads the resource on every call, as the present code does, so a language change is reflected the next time a getter runs. Storing the labels would save a lookup but would risk stale text, and it is not needed here. I let the return type be inferred so that the result passes into UserOption just as the direct getString call does.

One alternative is to have displayValue search optionList for the entry whose id equals value and return its text. That would remove the two comparisons, but it builds a whole list to produce one label, and it ties the display text to the type of a UserOption property. A plain when with the two toggle cases and a fallback to value is shorter to read and says directly what the comment above it promises.

The null check at the top of displayValue can go, because the fallback covers it. With value null, neither comparison against a constant is true, so the when reaches its last branch and returns value, which is null. The same branch covers a toggle holding something unexpected, for instance "true", which is returned as it is, and every field that is not a toggle.

The updateApiKey lambda nests a test of checkable inside a test for non-empty options. For a toggle the outer test is always true, since the generated list has two entries, so the nesting carries no information. I lift the toggle case to the top of the when. The option case comes second and stays ahead of the date case, which keeps the rule that a dob field with options is not date-converted. The comments move with the branches and are reworded where they speak of being first.

The lambda also reads optionList more than once, and for a toggle each read builds a new list with two label lookups: once for the emptiness test and again for the match. Reading it into a local first means one build per call. It also lets the option branch use the list without a second safe call, because the local is stable after the check.

I keep optionList declared as nullable even though options_ is declared non-null. Gson writes fields reflectively, so an explicit null for options in the JSON can probably end up in that field despite its type. The safe call in the option branch still treats that as having no options and moves on to the date and plain cases. Tightening the type would also alter what other code compiles against, and that is not part of this work.

Take a birthdayFeed item with value "1". Under the present lines checked is true, displayValue is the localized yes, optionList has ids "1" and "0" in that order, and updateApiKey sets apiValue to the Int 1. Under the new lines checkable is true, so checked compares with TOGGLE_ON and is true, displayValue takes the first branch, the list is built in the same order, and the toggle branch finds id "1" and converts it to 1. With value "2" both versions give checked false, display "2" and a null apiValue.

Now take an item that is not a toggle, say one named dob with no options and some date text in value. Today the name tests fail, displayValue returns the text, and updateApiKey finds an empty list and goes on to the date case. Afterwards checkable is false, the text again comes from the fallback, the option branch fails on the empty list and the date case is reached as before. If the same item has options, both versions match on the option text and send its id, or null when none matches.

Callers see no difference. The profile screen code passes whole items around and creates one with UserProfileItem(), and neither the constructor nor any public member changes name or type. A test should run each of the three toggle names through "1", "0", null and an odd string, checking checked, displayValue, the option ids and apiValue together, so that the getters cannot drift apart. Beside that, a dob item with and without options pins the branch order.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.torvotec.core.utils.DateTimeManager
+
+/**
+ * The strings a yes/no toggle field stores in value; they double as the ids of its two options.
+ */
+private const val TOGGLE_ON = "1"
+private const val TOGGLE_OFF = "0"
 
 data class UserProfileItem(
     @SerializedName("name")
@@ -55,16 +61,14 @@
      * unchecked.
      */
     val checked : Boolean
-        get() = if(!checkable){
-            false
-        } else {
-            value == "1"
-        }
+        get() = checkable && value == TOGGLE_ON
 
+    /**
+     * Decides by name which fields are yes/no toggles; all other toggle behaviour follows from it.
+     */
     val checkable: Boolean
         get() = when(name){
-            "birthdayFeed","workAnniversaryFeed",
-            "regularAlert"->true
+            "birthdayFeed", "workAnniversaryFeed", "regularAlert"->true
             else->false
         }
 
@@ -72,21 +76,17 @@
      * Built fresh on each call; the ids "1" and "0" match the strings stored in value, so lookups
      * by id work.
      */
-    private fun createFeedOptionList(): List<UserOption>{
-        val optionList = mutableListOf<UserOption>()
-        val trueObj = UserOption(
-            "1",
-            GlobalAppData.getInstance().getString(R.string.android_main_yes)
-        )
-        optionList.add(trueObj)
-        val falseObj = UserOption(
-            "0",
-            GlobalAppData.getInstance().getString(R.string.android_main_no)
-        )
-        optionList.add(falseObj)
+    private fun createFeedOptionList(): List<UserOption> = listOf(
+        UserOption(TOGGLE_ON, toggleLabel(true)),
+        UserOption(TOGGLE_OFF, toggleLabel(false))
+    )
 
-        return optionList
-    }
+    /**
+     * Localized yes or no, read from the resources on each call.
+     */
+    private fun toggleLabel(on: Boolean) = GlobalAppData.getInstance().getString(
+        if(on) R.string.android_main_yes else R.string.android_main_no
+    )
 
     val valueType: FieldValueType
         get() = when(name) {
@@ -100,50 +100,31 @@
      * Toggle values "1" and "0" become localized yes/no; any other toggle string, and every
      * non-toggle value, passes through unchanged.
      */
-    val displayValue: String? get() {
-        if(value == null){
-            return value
+    val displayValue: String?
+        get() = when{
+            checkable && value == TOGGLE_ON-> toggleLabel(true)
+            checkable && value == TOGGLE_OFF-> toggleLabel(false)
+            else-> value
         }
-        if(name == "birthdayFeed" || name == "workAnniversaryFeed"
-            || name=="regularAlert") {
-            if (value == "1") {
-                return GlobalAppData.getInstance()
-                    .getString(R.string.android_main_yes)
-            } else if (value == "0") {
-                return GlobalAppData.getInstance().getString(R.string.android_main_no)
-            }
-        }
-        return value
-    }
 
     /**
      * Toggle fields ignore options_ entirely, even if the JSON supplied options.
      */
-    val optionList: List<UserOption>? get() {
-        return if(name == "birthdayFeed" || name == "workAnniversaryFeed"
-            || name=="regularAlert"){
-            createFeedOptionList()
-        } else {
-            options_
-        }
-    }
+    val optionList: List<UserOption>?
+        get() = if(checkable) createFeedOptionList() else options_
 
     // Derives apiValue from the current value: option id for option fields, reformatted date for dates
     val updateApiKey: ()-> Unit = {
+        val options = optionList
         this.apiValue = when{
-            // This branch is checked first, so a field with options is never date-converted, even
-            // when named dob.
-            optionList?.isNotEmpty() == true ->{
-                if(checkable){
-                    // Toggles match on id and send it as an Int, e.g. "1" becomes 1; if nothing
-                    // matches, apiValue is null.
-                    optionList?.lastOrNull { option-> option.id == value }?.id?.toInt()
-                } else {
-                    // Other option fields match the option's value text and send its id, so a
-                    // value with no matching option yields null.
-                    optionList?.lastOrNull { option-> option.value == value }?.id
-                }
-            }
+            // Toggles match on id and send it as an Int, e.g. "1" becomes 1; if nothing matches,
+            // apiValue is null.
+            checkable-> options?.lastOrNull { option-> option.id == value }?.id?.toInt()
+            // Other option fields match the option's value text and send its id, so a value with
+            // no matching option yields null. This branch comes before the date one, so a field
+            // with options is never date-converted, even when named dob.
+            options?.isNotEmpty() == true->
+                options.lastOrNull { option-> option.value == value }?.id
             // Dates are reformatted from dateFormatFullMonthDay to dateFormatReverse before
             // sending.
             valueType == FieldValueType.Date-> {
